The splash-ad image cache can hold the wrong picture. If copying the image fails partway, the broken file stays in the adImage folder, and the next time that ad arrives it is accepted as a finished image. When an ad with a different image arrives, the previous image stays recorded until the new one is copied, or for good if the download fails, and its file is never deleted afterwards. The recorded image should always be complete and belong to the current ad, with superseded images removed, so that users never see a damaged or mismatched splash ad.

The cache has two halves that have to agree: the ad itself under ad_content, and the image file name under ad_iamge_name. The observer calls downloadAdImage and then stores ad_content at once, while the image name is written only when cacheAdImage finishes on ioScope. That delay is acceptable in itself, but nothing takes care of what ad_iamge_name held before, and nothing checks that a file already in the folder is whole.

The first fault is in cacheAdImage. It opens a FileOutputStream directly on adCacheFile, so the final name exists from the first moment of the copy. If transferTo throws an IOException, the catch block prints it and the finally block closes the channels, but the partial file stays. The only test for a usable cache entry is adCacheFile.exists(), so on the next attempt the partial file passes and the else branch records its name.

Suppose the image is a.jpg with 80000 bytes and the copy fails after 30000 bytes. Today a.jpg remains with 30000 bytes and its name is not recorded. When the same ad arrives again, exists() is true, nothing is copied, and ad_iamge_name becomes a.jpg, which points at a damaged image. There is also a quieter variant: transferTo returns the number of bytes that it moved and may move fewer than requested, but the present code ignores that result and records the name anyway.

The second fault shows when the ad changes. Say ad_iamge_name is a.jpg and the new ad's URL gives b.jpg. Today ad_content describes the new ad while the name still says a.jpg, until b.jpg has been copied. If the download or the copy fails, that mismatch stays. If the copy succeeds, the name is overwritten with b.jpg and a.jpg is orphaned, because clearAdCache works only from the recorded name.

For the copy, I write to a temporary file in the same folder and rename it to the final name only once the copy is complete. Kotlin's File.copyTo reads to the end of the source and reports problems as an IOException, so it fits the existing catch block and replaces the manual channel handling, along with three imports. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would still record the name. In the 80000-byte example, a failure after 30000 bytes now leaves no a.jpg, and the next attempt copies it afresh.

Deleting adCacheFile in the catch block would be a smaller fix, but it does not help if the process dies in the middle of the copy, and the final name would still refer to an incomplete file while writing goes on. I prefer File.createTempFile to a fixed temporary name because ioScope can run several copies at once, and two copies of one image would otherwise write into the same temporary file. The price is that a killed process can leave a stray .part file behind, but such a file is never recorded as an image. The finally block deletes the temporary file after an ordinary failure, and after a successful rename that delete finds nothing.

Devices may already hold partial files from earlier failures, so existence alone is no longer enough. I also compare the length of adCacheFile with the length of the downloaded resource. A 30000-byte a.jpg against an 80000-byte resource is replaced, while a file of equal length is kept and only its name is recorded, as happens now. This also catches most cases where two URLs produce the same file name for different pictures. Two different images with the same name and the same length would still be confused, and I accept that, because detecting it would require comparing contents.

For the changed ad, I move the image half of clearAdCache into its own function, which deletes the recorded file and removes ad_iamge_name but leaves ad_content alone. clearAdCache calls it and then removes ad_content, so a full clear still removes both prefs. downloadAdImage calls it when the recorded name differs from the new one. Because the observer calls downloadAdImage before it stores the new content, the old name is gone by then. cacheAdImage calls it too before it replaces a file, so a failed second copy cannot leave the name pointing at a damaged image.

The noticeable consequence is that a new ad has no recorded image until its own image is ready, and a failed download leaves it with none. That is the same state as the very first ad today, so whatever reads these prefs probably copes with it already, though that still has to be checked. SplashActivity starts HomeActivity with a plain Intent, and that is unaffected. The pref keys, the folder and the final file names also stay as they are.

Tests should pin down four cases. A copy that fails leaves neither a file under the final name nor a recorded name. An existing file of the wrong length is replaced by the complete image. Going from a.jpg to b.jpg deletes a.jpg and clears its name before the download finishes. Receiving the same ad again with an intact file keeps that file and its recorded name.

@@ -56,10 +56,7 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 @SuppressLint("NeedOnRequestPermissionsResult")
 @RuntimePermissions
@@ -137,7 +134,8 @@
                     it.data?.let { data ->
                         downloadAdImage(data.imagePath)
                         // Stored at once, while the image copy finishes later on ioScope. The
-                        // content can be present before ad_iamge_name is written.
+                        // content can be present before ad_iamge_name is written, but
+                        // downloadAdImage has already dropped the name of another ad's image.
                         adPref.putParcelable("ad_content", data)
                     }
                 }
@@ -269,9 +267,17 @@
     }
 
     private fun clearAdCache() {
+        removeCachedAdImage()
+        adPref.remove("ad_content")
+    }
+
+    /**
+     * Deletes the recorded ad image and forgets its name. The ad content is left alone.
+     */
+    private fun removeCachedAdImage() {
         val preAdImageName = adPref.getString("ad_iamge_name", "")
-        // An empty stored name means no image was recorded, so nothing is deleted. The prefs below
-        // are still removed.
+        // An empty stored name means no image was recorded, so nothing is deleted. The pref below
+        // is still removed.
         preAdImageName?.let {
             if (it.isNotEmpty()) {
                 // Same directory that cacheAdImage writes to, so the recorded name points at that
@@ -284,7 +290,6 @@
             }
         }
 
-        adPref.remove("ad_content")
         adPref.remove("ad_iamge_name")
 
     }
@@ -294,6 +299,11 @@
         // The cache file name comes from the URL alone. Two ads whose URLs give the same name
         // share one cached file.
         val imgName = URLUtil.guessFileName(imgUrl, null, null)
+        // The image of an earlier ad must not stay recorded for the new one, even if the download
+        // fails. Once its name is overwritten, nothing could delete its file any more.
+        if (adPref.getString("ad_iamge_name", "") != imgName) {
+            removeCachedAdImage()
+        }
         val fileLoadListener = AdImageRequestListener(this, imgName)
         Glide.with(this)
                 .downloadOnly()
@@ -308,28 +318,28 @@
             dirFile.mkdirs()
         }
         val adCacheFile = File(dirFile, imgName)
-        // An existing file is not rewritten, but its name is still recorded, so clearAdCache can
-        // find it.
-        if (!adCacheFile.exists()) {
-            var outChannel: FileChannel? = null
-            var inChannel: FileChannel? = null
+        // A file of another length is a broken earlier copy or a different image with the same
+        // name, so it is replaced. A matching file is kept, but its name is still recorded, so
+        // clearAdCache can find it.
+        if (!adCacheFile.exists() || adCacheFile.length() != resource.length()) {
+            // If the copy below fails, no name may be left that points at the unusable file.
+            removeCachedAdImage()
+            var partFile: File? = null
             try {
-                outChannel = FileOutputStream(adCacheFile).channel
-                inChannel = FileInputStream(resource).channel
-                // The name is recorded only after the copy returns. An IOException leaves the
-                // previous name in the prefs.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
+                // The final name appears only once the copy is complete. The temporary name is
+                // unique, so copies running at the same time do not write into one file.
+                partFile = File.createTempFile("adImage", ".part", dirFile)
+                resource.copyTo(partFile, overwrite = true)
+                if (!partFile.renameTo(adCacheFile)) {
+                    throw IOException("cannot rename $partFile to $adCacheFile")
+                }
                 adPref.putString("ad_iamge_name", imgName)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                try {
-                    // Each channel is null if its stream failed to open, hence the safe calls.
-                    inChannel?.close()
-                    outChannel?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Removes what a failed copy left. After a successful rename there is nothing
+                // under this name.
+                partFile?.delete()
             }
         } else {
             adPref.putString("ad_iamge_name", imgName)
